In the explore list, the add icon looks and behaves the same on every card, whether or not the user already has that bot. Every accepted tap on the icon is reported as a new add, so each screen has to sort out repeats itself and the user gets no hint. A screen should be able to say which bots are already added. Their add icon should look dimmed and stop reporting adds, while tapping the card still opens the bot. A screen also needs a way to update the cards when its added bots change. Screens that supply nothing must behave as today.

On every bind, `ivAdd` gets a handler whose whole body is `listener.onAdd(item)`. Nothing in the bind asks whether the bot is already in the user's collection, and nothing in the adapter's constructor could answer that question. The card therefore offers an add that may already have happened, and the host only learns about the repeat once `onAdd` arrives.

The adapter should not work out the answer itself. `SelriTro` is an entity from the database package, and whether a bot counts as added probably depends on data that the host loads. A predicate from the host, `isAdded`, keeps that decision where the data is. I prefer it to a set of added bots passed into the adapter, because a set would rest on how `SelriTro` compares for equality, which would still have to be checked. It would also be a second copy that the host must keep in step.

Two places in the program construct this adapter, one in the explore adapter and one in the bubble's explore adapter, and both pass a context and a listener. The new parameter therefore comes last and defaults to null. I choose null over a predicate that always answers false, because with null `setupAddIcon` returns before it touches the view. A host that does not opt in keeps whatever alpha and enabled state the layout gives the icon, and its taps still reach `onAdd` every time.

For a host that does opt in, both outcomes have to be written on each bind. Cards are recycled, so a holder that last displayed an added bot may next display one that is not added. If only the added case set the view, the dimmed icon would carry over to the wrong bot. `setupAddIcon` therefore sets `isEnabled` and `alpha` in both cases, just as `setupImage` sets the icon in both of its branches. It runs after `executePendingBindings()`, so a binding expression evaluated during that call cannot overwrite the result.

Disabling the icon is better than hiding it, since the card keeps its shape and the dimmed icon tells the user something. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed icon does not fall through to `llContainer` and open the bot by accident. The container's own handler stays as it is.

The enabled flag alone is not enough, because the answer can change between the bind and the tap. The handler therefore asks `isBotAdded(item)` again and calls `onAdd` only when the answer is not true. It then runs `setupAddIcon` once more. If the host records the add before `onAdd` returns, the icon dims at once, and a stale card corrects itself on the first tap. The second check also covers the case where `debounceClick` changes the enabled flag for its own timing, which I would still want to check.

A host that saves the bot in the background changes its answer only after the handler has finished, so it needs a way to bring the cards up to date. `refreshAddIcons()` does this with `notifyItemRangeChanged(0, itemCount)`. Refreshing one bot would mean looking it up in the list, which raises the equality question again. The cost is that the attached cards are bound again in full, including their images, which seems acceptable for something that happens only after an add or a removal. The predicate is fixed at construction, so it must read the host's current state and not a snapshot.

Take a bot the user already has. Under the present lines its icon looks like any other, and a tap that gets past the debounce calls `onAdd`. With a predicate that returns true for it, the icon is disabled at alpha 0.4 and `onAdd` is not called. For a bot where the predicate returns false, the icon is enabled at alpha 1, and a tap calls `onAdd` once. If the predicate returns true straight after that call, the icon drops to 0.4 without a new bind.

Tests should pin down those two cases and the recycled one, where a holder is bound first to an added bot and then to one that is not added, and must end up enabled at full alpha. Another should change the predicate's answer between bind and tap and expect no `onAdd`. A last one should build the adapter with two arguments and check that `ivAdd` keeps the alpha it had before the bind and that `onAdd` still fires.

@@ -2,12 +2,14 @@
  * Binds each SelriTro to a card inside the nested explore list. A card shows the bot's icon,
  * reports onClick when its container is tapped and onAdd when its add icon is tapped. setupImage
  * picks between a remote image and the bundled default icon, and the layout's other fields come
- * from data binding.
+ * from data binding. A host may pass isAdded to mark the bots it already has: their add icon is
+ * dimmed and a tap on it is not reported.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.manager.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -20,7 +22,9 @@
 
 class ExploreBotItemAdapter(
     context: Context,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Asked on every bind and every add tap, so it should answer from the host's current state.
+    private val isAdded: ((SelriTro) -> Boolean)? = null
 ) : TMVVMAdapter<SelriTro>(ArrayList()) {
 
     interface OnItemClickListener {
@@ -41,11 +45,17 @@
         }
 
         binding.ivAdd.debounceClick {
-            listener.onAdd(item)
+            // Asked again at tap time, because the bot may have been added since this bind.
+            if (!isBotAdded(item)) {
+                listener.onAdd(item)
+            }
+            setupAddIcon(binding.ivAdd, item)
         }
 
         binding.setVariable(77, item)
         binding.executePendingBindings()
+        // Comes after the data binding, so that a bound value cannot overwrite the added look.
+        setupAddIcon(binding.ivAdd, item)
     }
 
     /**
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Binds the cards again after the host's set of added bots has changed. Does nothing when the
+     * host gave no isAdded.
+     */
+    fun refreshAddIcons() {
+        if (isAdded == null) return
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Dims and disables the add icon of an added bot and restores it for any other, so a recycled
+     * card never keeps the state of another bot. Without isAdded the icon is left as it is.
+     */
+    private fun setupAddIcon(addIcon: View, bot: SelriTro) {
+        if (isAdded == null) return
+        val added = isBotAdded(bot)
+        addIcon.isEnabled = !added
+        addIcon.alpha = if (added) ADDED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+    }
+
+    private fun isBotAdded(bot: SelriTro): Boolean = isAdded?.invoke(bot) == true
+
+    /**
      * The card is inflated without attaching, because the RecyclerView adds it itself.
      */
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -74,4 +106,9 @@
         )
         return TMVVMViewHolder(binding)
     }
+
+    private companion object {
+        const val ADDED_ICON_ALPHA = 0.4f
+        const val DEFAULT_ICON_ALPHA = 1f
+    }
 }
